When code outside the transfer picker list moves the selected position, the rows on screen keep their old colours until the caller refreshes the list itself. The stored position and the visible highlight can therefore disagree. Make the highlight follow the selected position however it is changed, by a tap or from code. Only the rows that gain or lose the highlight should be repainted, and their text should be left alone. Setting the position from code must not fire the click listener. A tap on a row that no longer has a position should be ignored, not stored or reported. The tapped row may be repainted with the next layout pass.

The selected position is a plain property, `mSelectPoi`, and its own comment admits the gap: setting it does not notify the adapter, so the caller has to refresh the rows. The tap handler is the only place that looks after the screen. It stores the new position, calls `notifyItemChanged` for the old row and paints the tapped row by hand. One piece of state thus has two ways of changing, and only one of them shows.

This matters because the property is really driven from outside. `TransferSelectBottomDialog` sets the position straight after it creates the adapter and again in other places later, and it reads the position back as its result. The first call is harmless, since nothing is bound yet. The later ones may come while rows are on screen, and then the dialog can return one position while the list highlights another. Whether it refreshes the list itself after each call still has to be checked, but it should not need to.

Take a list with row 0 highlighted and a caller that sets the position to 2. Under the present lines `mSelectPoi` becomes 2 and nothing else happens: row 0 keeps `btn_or_special`, row 2 keeps `unselect_bottom`, and only a later bind puts that right. With the new setter the same call stores 2 and asks for rows 0 and 2 to be repainted, so after the next layout pass row 0 has `unselect_bottom` and row 2 has `btn_or_special`.

The natural home for this is the property's setter. I could put the notification into the function `setMSelectPoi` alone, but `mSelectPoi` is a public `var`, so a direct assignment would still slip past, and the tap handler would still need its own copy of the logic. With the work in the setter, the function, a direct assignment and a tap all go through the same steps. The names and signatures that callers use stay as they are, and so does the starting value of 0, because an initialiser does not run the setter.

A blunt `notifyDataSetChanged` in the setter would also bring the screen into line, but it rebinds every visible row when at most two change colour. A plain `notifyItemChanged` narrows it to two rows, yet it still sets their text again, and the default item animator may cross-fade the old and new state of each row, which is an odd effect for a mere change of tint. Passing a payload avoids both: the animator reuses the same holder, and the bind can be limited to the colour. So I want a private marker object as payload and an override of the three-argument `onBindViewHolder` that calls a colour-only method when every payload is that marker.

Anything else must still get a full bind. An empty payload list means a normal bind, and a payload I do not know may mean that the content changed, so both go to `super`, which by default leads to the two-argument version. RecyclerView also drops payloads when a holder has to be fully bound, for example after a caller's own `notifyDataSetChanged`, so a caller that already refreshes the list keeps working and merely does a little redundant work. The choice of colour moves out of `bindView` into that shared method, so the full and partial binds cannot drift apart.

The setter needs some care with its values. If the position does not change, it returns at once and repaints nothing. If a caller passes a position outside the list, the value is stored as it is today, but only positions from 0 up to the item count are notified. With 1 selected and -1 set, row 1 loses its highlight and no row gains it. The range check reads `itemCount`, which RecyclerView needs anyway to lay out the list; the base class probably copes with a null list there, and that is worth a quick look.

The tap handler has a related flaw. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a data change is still waiting for layout. Today such a tap with row 0 selected passes the comparison, stores -1, and hands -1 to the listener as the chosen position. Reading the position once and returning early on `NO_POSITION` keeps the selection at 0 and the listener silent. A tap on the row that is already selected still does nothing.

There is one timing difference on a tap. Today the tapped view is already tinted when `onItemClick` runs; afterwards both rows are repainted together in the next layout pass, just after the callback. The listener still gets the same view and the new position. The other consequence is that RecyclerView refuses notifications while it is computing a layout, so the position must not be set from inside a bind. A dialog setting it in response to user actions or during setup should not run into that.

Tests should attach the adapter to a RecyclerView with a few strings, set the position from 0 to 2, run a layout and check both colours, and check that the listener is not called. A tap on row 3 should call it once with 3 and repaint rows 0 and 3. An adapter observer should see exactly two single-row changes with a payload for a valid move, one for a move to -1, and none when the same position is set again. A tap on a holder without a position should leave `mSelectPoi` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as plain text rows and keeps one row selected, tinting it btn_or_special
  * while the other rows use unselect_bottom. The selected position lives in mSelectPoi, which every
- * view holder shares. A tap moves the selection, rebinds the previously selected row and reports
- * the new position to mOnItemClickListener. Position 0 starts out selected.
+ * view holder shares. Changing it, by a tap or from outside, repaints the old and the new row but
+ * leaves their text alone. Only a tap reports the new position to mOnItemClickListener. Position 0
+ * starts out selected.
  */
 package com.calvonix.zcoin.otc.ui.adapter
 
@@ -19,15 +20,30 @@
 import com.calvonix.zcoin.personal.adapter.BaseListAdapter
 
 /**
+ * Change payload for a row whose highlight changed while its item stayed the same.
+ */
+private val PAYLOAD_SELECTION = Any()
+
+/**
  * Description:选择列表适配器
  */
 class TransferSpinnerAdapter(context: Context, list: ArrayList<Any>?) :
     BaseListAdapter<Any>(context, list) {
     /**
-     * Adapter position of the highlighted row. Setting it through updateSelectPoi does not notify
-     * the adapter, so the caller has to refresh the rows itself.
+     * Adapter position of the highlighted row. Setting it repaints the rows that lose and gain the
+     * highlight, but does not call mOnItemClickListener. A position outside the list highlights no
+     * row. Must not be set while the RecyclerView is computing a layout.
      */
     var mSelectPoi = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldSelectPoi = field
+            field = value
+            refreshSelection(oldSelectPoi)
+            refreshSelection(value)
+        }
 
     @JvmName("selectPoi") fun getMSelectPoi(): Int = mSelectPoi
     @JvmName("updateSelectPoi") fun setMSelectPoi(poi: Int) { mSelectPoi = poi }
@@ -46,6 +62,25 @@
         viewHolder.bindView(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as MyViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class MyViewHolder internal constructor(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
@@ -57,17 +92,18 @@
             textView.setTextColor(mContext.resources.getColor(R.color.btn_or_special))
             textView.setOnClickListener(object : SubClickListener("", 500) {
                 override fun singleClick() {
-                    // Tapping the row that is already selected does nothing and fires no callback.
-                    if (mSelectPoi == adapterPosition) {
+                    val tappedPoi = adapterPosition
+                    // A row that is leaving the list has no position and cannot be selected.
+                    if (tappedPoi == RecyclerView.NO_POSITION) {
                         return
                     }
-                    val oldSelectPoi = mSelectPoi
-                    mSelectPoi = adapterPosition
-                    // Only the old row is rebound, and the tapped row is recolored in place.
-                    // Example: with 0 selected, tapping row 3 sets mSelectPoi to 3, rebinds row 0
-                    // with unselect_bottom and paints row 3 below.
-                    notifyItemChanged(oldSelectPoi)
-                    textView.setTextColor(mContext.resources.getColor(R.color.btn_or_special))
+                    // Tapping the row that is already selected does nothing and fires no callback.
+                    if (mSelectPoi == tappedPoi) {
+                        return
+                    }
+                    // Example: with 0 selected, tapping row 3 sets mSelectPoi to 3, which repaints
+                    // row 0 with unselect_bottom and row 3 with btn_or_special.
+                    mSelectPoi = tappedPoi
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(
                             textView,
@@ -78,12 +114,20 @@
             })
         }
 
+        /**
+         * Paints the row to match mSelectPoi and leaves its text alone.
+         */
+        fun bindSelection() {
+            val color = if (mSelectPoi == adapterPosition) {
+                R.color.btn_or_special
+            } else {
+                R.color.unselect_bottom
+            }
+            textView.setTextColor(mContext.resources.getColor(color))
+        }
+
         fun bindView(data: Any?) {
-            if (mSelectPoi == adapterPosition) {
-                textView.setTextColor(mContext.resources.getColor(R.color.btn_or_special))
-            } else {
-                textView.setTextColor(mContext.resources.getColor(R.color.unselect_bottom))
-            }
+            bindSelection()
             // A null item shows the text "null", because Kotlin's toString on a null Any? returns
             // that.
             textView.text = data.toString()
